When the sub-building field is empty, a building name that carries its unit, such as "FLAT 4, ROSE COURT", keeps the unit inside the name. "FLAT 4, 12" even ends up with 12 as the sub-building, and "Flat 4" is torn into "Flat" and "4". Matching suffers because the unit is in the wrong field.

Numbered units, or several in a row, at either end of the building name or right after a leading house number should move whole into the empty sub-building field, whatever their case. What remains is then cleaned as usual, and may be nothing. A filled sub-building field stays untouched, as does PAFDataCleaner's behaviour.

The building name step knows about unit words only in a negative sense. When the sub-building field is empty and the name ends in a number, it looks at the word before that number, and if the word is in UNIT_WORDS it declines to split. That stops "ROSE COURT FLAT 4" from becoming "ROSE COURT FLAT" plus "4", but the unit then just stays in the building name. Nothing ever carries it to the field meant for it.

A unit at the front fares worse, because the check only concerns a number at the very end. For "FLAT 4, ROSE COURT" with house number and sub-building both empty, the number is neither at the start nor at the end, so the name passes through whole. The wanted result is a building name of "ROSE COURT" and a sub-building name of "FLAT 4".

The clearest fault is "FLAT 4, 12". The trailing number is 12, starting at position 8, and the word before it is "4,", which is no unit word. The present lines therefore make "12" the sub-building name and leave "FLAT 4," as the building name, which loses its comma on the way out. The unit and the house number have each landed in the wrong field. Once the unit is taken out first, "12" is all that remains, the existing whole-field check makes it the house number, and the building name is empty.

Case is the other gap. UNIT_WORDS holds upper-case words and the lookup is exact, while the number pattern ignores case. So "FLAT 4" stays together today but "Flat 4" is split into building name "Flat" and sub-building name "4". Under the new lines both forms move whole, with their own spelling kept.

The tempting small fix is to make isUnitTypeWord ignore case. I leave it alone, because PAFDataCleaner extends this class, has its own adjustBuildingFields and calls isUnitTypeWord on the word before a trailing number. Loosening the lookup would quietly change what that cleaner does with mixed-case input, and it would still not move a unit anywhere. The case-insensitive matching belongs in the new unit patterns, and the method gets a comment saying why it differs.

I build those patterns from what is already here. The number expression becomes a string constant, so hnrPattern compiles from exactly the same text with the same flag, and the unit expression is a unit word, whitespace and that same number expression. "UNIT 4-6" and "FLAT 4A" are then recognised as units on the same terms as a house number. The words come from UNIT_WORDS itself, so a word added there later reaches both the lookup and the patterns. Each word is followed by mandatory whitespace, so the iteration order of the set does not matter.

I only accept a unit at the start or the end of the name, which is also where the number moves look. A unit in the middle, as in "ROSE COURT FLAT 4 BLOCK B", would leave two pieces to be glued together, and I don't think the cleaner should invent that join. At the start, the unit has to be followed by a blank, comma, hyphen or the end of the text, so "FLAT 4.5 ROSE COURT" is left alone. At the end, the same separators must come before it, so a longer word that merely ends in "flat" does not count.

Several units in a row count as one piece. With "FLOOR 2 FLAT 4 ROSE COURT", taking only the first would leave "FLAT 4 ROSE COURT" as the building name, which is the same problem again. The expression therefore allows further units after blanks or commas, and the sub-building name becomes "FLOOR 2 FLAT 4". The separator between the unit and the rest is dropped, so "ROSE COURT - FLAT 4" leaves "ROSE COURT" rather than a dangling hyphen.

Order matters. The unit has to go before the house number step, otherwise "FLAT 4, 12" cannot offer up its 12. But "12 FLAT 4 ROSE COURT" has its unit in the middle until the leading number is gone, so I try once more after that step if nothing was found the first time. That gives house number "12", sub-building name "FLAT 4" and building name "ROSE COURT". When a house number is already present, the second try sees the same text and finds nothing, which is harmless.

A name that is nothing but a unit leaves no building name. The house number step currently assumes a non-null name, since the method returns early on an empty one, so its condition has to test for null as well; without that, "FLAT 4" would go on to look for a number prefix in a null string. The trailing number step already makes that test. A null building name is not new as an outcome either, because the house number step sets it to null when the whole field is a number.

With the unit handled first, the unit-word check in the trailing number step has nothing left to catch. It only runs when the sub-building field is empty, and any name that ends in a unit word, a blank and a number has already given that unit up and filled the field. I remove the check and simplify the branch instead of keeping a condition that can never hold. "Rose Court 4" still splits into "Rose Court" and "4", since no unit word is involved.

A filled sub-building field switches the whole unit step off. If the source already says "FLAT 9" there, I have no basis for overwriting it or merging the two, so the building name keeps its text as it does now. When no unit is found, the name is also passed on exactly as it came, because the trimming inside the new method works on its own copy.

Some ambiguity remains. "FLAT 4 - 12 ROSE COURT" reads as a unit range of 4 to 12, because the number expression accepts a hyphen with blanks around it, and that is consistent with how a house number range is read. A venue really named "ROOM 101 CAFE" would be split too. Lettered units such as "FLAT A" stay in the building name; a bare letter is too weak a signal to act on here.

Tests should pin the three fields together for each input, with house number and sub-building empty unless stated: "FLAT 4, ROSE COURT", "ROSE COURT FLAT 4", "FLAT 4, 12", "Flat 4", "12 FLAT 4 ROSE COURT" and the double unit. One case should fill the sub-building field and expect no move, and "Rose Court 4" and "12 High House" should guard the existing splits. A check that isUnitTypeWord still refuses "Flat" would protect PAFDataCleaner from a well-meant tidy-up later.

@@ -1,8 +1,9 @@
 /*
  * Cleans one raw address in place: cleanAddress collapses runs of spaces in the postcode, then
- * adjustBuildingFields moves house-number text between the building name, house number and
- * sub-building name fields. The moves rest on one case-insensitive pattern, tried against a whole
- * field, against its start or against its end. The sub-building field type is a static that each
+ * adjustBuildingFields moves unit text such as "FLAT 4" and house-number text between the building
+ * name, house number and sub-building name fields. The number moves rest on one case-insensitive
+ * pattern, tried against a whole field, against its start or against its end. The unit moves put a
+ * unit word in front of that same pattern. The sub-building field type is a static that each
  * constructor call overwrites, so all instances share the last mapping. Results go back into the
  * passed address, and cleanAddress itself returns null.
  */
@@ -34,10 +35,13 @@
 	 * ampersand, AND, TO, underscore, slash or backslashes) and a second number of the same form.
 	 * It matches "12", "12a" and "12-14". A letter followed by an apostrophe is not taken.
 	 */
-	private static Pattern hnrPattern = Pattern.compile("\\b\\d+(\\s?[a-z]\\s*\\b(?!\\s*'))?(\\s*(-|&|AND|TO|\\\\\\\\|_|/)\\s*(\\d+(\\s?[a-z]\\b(?!\\s*'))?))?\\b",
-																Pattern.CASE_INSENSITIVE);
-	/**
-	 * Lookups are exact, so only upper-case words such as "FLAT" count.
+	private static final String HNR_REGEX =
+			"\\b\\d+(\\s?[a-z]\\s*\\b(?!\\s*'))?(\\s*(-|&|AND|TO|\\\\\\\\|_|/)\\s*(\\d+(\\s?[a-z]\\b(?!\\s*'))?))?\\b";
+	private static Pattern hnrPattern = Pattern.compile(HNR_REGEX, Pattern.CASE_INSENSITIVE);
+	/**
+	 * Words that name a part of a building when a number follows. Lookups through isUnitTypeWord
+	 * are exact, so only upper-case words such as "FLAT" count there. The unit patterns below are
+	 * built from the same words but ignore case.
 	 */
 	private static final Set<String> UNIT_WORDS = new HashSet<String>();
 	static
@@ -47,6 +51,36 @@
 		UNIT_WORDS.add("UNIT");
 		UNIT_WORDS.add("FLOOR");
 		UNIT_WORDS.add("APT");
+	}
+
+	/**
+	 * Matches one or more units at the start of a text, with the separators after them. Group 1 is
+	 * the unit text alone, so "FLAT 4, ROSE COURT" gives "FLAT 4".
+	 */
+	private static final Pattern LEADING_UNIT_PATTERN = Pattern.compile("^(" + unitRunRegex() + ")(?:[\\s,-]+|$)",
+																Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches one or more units at the end of a text, with the separators before them. Group 1 is
+	 * the unit text alone, so "ROSE COURT - FLAT 4" gives "FLAT 4".
+	 */
+	private static final Pattern TRAILING_UNIT_PATTERN = Pattern.compile("[\\s,-]+(" + unitRunRegex() + ")$",
+																Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Builds the expression for a unit word and its number, repeated for texts that name several
+	 * units in a row, such as "FLOOR 2, FLAT 4".
+	 */
+	private static String unitRunRegex()
+	{
+		StringBuilder words = new StringBuilder();
+		for(String word : UNIT_WORDS)
+		{
+			if(words.length() > 0)
+				words.append('|');
+			words.append(word);
+		}
+		String unit = "(?:" + words + ")\\s+" + HNR_REGEX;
+		return unit + "(?:[\\s,]*" + unit + ")*";
 	}
 
 	public AddressBaseDataCleaner(Map<String, FieldType> map)
@@ -115,6 +149,33 @@
 	}
 	
 	/**
+	 * Separates the unit at the start or else at the end of a building name from the rest. The
+	 * first element is the unit text and the second is the remaining name, which is null when
+	 * nothing else is left. "FLAT 4, ROSE COURT" gives "FLAT 4" and "ROSE COURT". A name without
+	 * a unit at either end gives null.
+	 */
+	private String[] splitUnit(String buildingName)
+	{
+		String text = removeCommaAndTrim(buildingName);
+		if(text == null)
+			return null;
+
+		Matcher matcher = LEADING_UNIT_PATTERN.matcher(text);
+		if(matcher.find())
+		{
+			String rest = text.substring(matcher.end());
+			return new String[] { matcher.group(1).trim(), removeCommaAndTrim(rest) };
+		}
+		matcher = TRAILING_UNIT_PATTERN.matcher(text);
+		if(matcher.find())
+		{
+			String rest = text.substring(0, matcher.start());
+			return new String[] { matcher.group(1).trim(), removeCommaAndTrim(rest) };
+		}
+		return null;
+	}
+	
+	/**
 	 * Only the first match is checked, so "12 High House" gives 2 while "High House 12" gives -1.
 	 */
 	protected int hnrPrefixEnds(String s)
@@ -145,7 +206,17 @@
 		
 		String hnr = getFieldValue(address, HOUSE_NUM_FIELD);
 		String subBuildingName = getFieldValue(address, SUB_BUILDING_NAME_FIELD);
-		if(MMUtils.isEmpty(hnr)) // house number is empty
+		// The unit goes first, so that "FLAT 4, 12" leaves "12" to be taken as the house number.
+		String[] unitSplit = null;
+		if(MMUtils.isEmpty(subBuildingName))
+			unitSplit = splitUnit(buildingName);
+		if(unitSplit != null)
+		{
+			subBuildingName = unitSplit[0];
+			buildingName = unitSplit[1];
+		}
+		
+		if(buildingName != null && MMUtils.isEmpty(hnr)) // house number is empty
 		{
 			if(isHNRPattern(buildingName)){ // the building field is a house number pattern
 				hnr = buildingName;
@@ -169,22 +240,28 @@
 			}
 		}
 		
-		// A trailing number becomes the sub-building name only when that field is empty, the
-		// number does not start the text, and the word before it is not a unit word. For example,
-		// "Rose Court 4" splits into "Rose Court" and "4".
+		// A house number may have stood in front of the unit, as in "12 FLAT 4 ROSE COURT", so
+		// look again now that the number is gone.
+		if(buildingName != null && MMUtils.isEmpty(subBuildingName))
+		{
+			unitSplit = splitUnit(buildingName);
+			if(unitSplit != null)
+			{
+				subBuildingName = unitSplit[0];
+				buildingName = unitSplit[1];
+			}
+		}
+		
+		// A trailing number becomes the sub-building name only when that field is empty and the
+		// number does not start the text. For example, "Rose Court 4" splits into "Rose Court" and
+		// "4". A number behind a unit word has already moved together with that word.
 		if(buildingName != null && MMUtils.isEmpty(subBuildingName)) // the building name field is not empty, if sub-buildingname is null
 		{
 			int hnrStartPos = hnrSuffixStarts(buildingName);
 			if(hnrStartPos > 0)
 			{ // the ending of building name field is a house-number pattern
-				String temp = buildingName.substring(0, hnrStartPos).trim();
-				// check if there is any unit-type word before the house-number pattern
-				String word = getWordBeforePos(buildingName, hnrStartPos);
-				if(!isUnitTypeWord(word))
-				{
-					subBuildingName = buildingName.substring(hnrStartPos);
-					buildingName = temp;
-				}
+				subBuildingName = buildingName.substring(hnrStartPos);
+				buildingName = buildingName.substring(0, hnrStartPos).trim();
 			}
 		}
 		setFieldValue(address, HOUSE_NUM_FIELD, hnr);
@@ -223,6 +300,10 @@
 			return temp;
 	}
 	
+	/**
+	 * An exact lookup that subclasses rely on, so "FLAT" counts and "Flat" does not. splitUnit
+	 * ignores case instead.
+	 */
 	protected boolean isUnitTypeWord(String word)
 	{
 		return AddressBaseDataCleaner.UNIT_WORDS.contains(word);
